The monthly consumption block lays out every bill row at once: each product header is followed by all of its item rows, and nothing can be folded away. With many products in a month the screen turns into a long wall of lines, and the header totals, which are what most people look for, get lost between them. I want an opt-in way to make each header row collapsible, starting folded and opening on a tap. The screen as it works today must not change until the option is turned on.

Today the helper empties the container and then inflates one view per entity inside setListAndAddSections. The header set comes from the offsetAsHead values, and getItemViewType answers 1 for a position in that set and 0 for any other. Every row that getView returns is added to the container straight away, with its visibility left as inflated. Nothing keeps a reference to the views after they are added, so nothing can later show or hide a group of them. That is the gap. Collapsing a section means knowing which views belong to which header, and that knowledge only exists at the moment the loop runs.

So the grouping has to be recorded inside that loop. The rows come in position order, which gives a simple rule: an item row belongs to the last header row before it. I will keep a running currentHeader in the loop. Whenever getItemViewType(i) is 1, it becomes i. Each view the loop adds is then handed to a small private method together with its position and currentHeader. When the position equals currentHeader, the view is the header itself. It gets stored, and it gets a click listener that toggles its section. Any other view goes into the list for its header and starts out GONE.

The setting lives in a boolean field that is false by default, so every existing caller gets exactly what it gets now. The activity builds the helper with the container and calls setListAndAddSections with null and then with the result. When the flag is false the loop skips the grouping call entirely, and the container ends up with the same views, in the same order and with the same visibility as before. A public setter turns the flag on. I am not adding a constructor overload, because the activity's constructor call has to stay as it is anyway, and a setter can be used whether the list is already showing or not.

That last point needs care. If someone turns the option on after rows are already in the container, nothing would change until the next list arrived. The setter therefore rebuilds from mList when the value really changes and mList is not empty. There is a trap here. setListAndAddSections clears mList before it calls addAll on its argument, so passing mList itself would wipe the data before it is copied back. The setter passes a new ArrayList built from mList. The method is synchronized, like setListAndAddSections, and because Java locks are reentrant the nested call does not deadlock.

Headers that getView drops are the edge case that matters most. Under today's lines, a header whose label lookup returns its own key "bill:" plus the parent code, and whose totalMoney parses to zero, comes back as null. The existing comment already says the item rows after it are still built and added on their own. If those rows were hidden under a header that never reached the screen, no tap could ever show them again. So when a header position yields a null view, currentHeader is set to -1, and rows attached with -1 are left alone and stay visible. Rows before the first header get the same treatment, since currentHeader starts at -1. The comment next to the header drop gets a clause saying this, so that it does not describe only half the behaviour.

Item rows that getView drops, because of an unknown code with a zero total, never reach the grouping call at all, so a section simply holds fewer views. A header with no item rows still gets a click listener. Tapping it only flips its selected state, which is harmless.

The collapsed state is tied to header positions. Positions mean nothing once a new list arrives, so setListAndAddSections clears the stored headers, the per-section row lists and the set of expanded headers, next to the clears it already does. Every new list therefore starts folded. Trying to keep the state through parentCommodityCode would fail for sections whose code is missing, and it would reopen sections the user never opened in that month's data. Old views are removed from the container by the existing removeAllViews, so their listeners cannot fire on the new data.

The layouts cannot change from here, so I am not adding an arrow view. Instead the header view is marked selected while its section is open. A header layout with a selector can then style the two states later, and without one nothing looks different. I set it to false when the header is first attached, so the starting state is explicit.

I am also adding a public method that opens or closes every section at once. It is a natural companion for an "expand all" control, it does nothing while the option is off, and it shares the per-section routine the tap uses. That routine updates the expanded set, the header's selected flag and the visibility of each row in one place, so a tap and the bulk call cannot drift apart. The toggle reads the expanded set to decide the direction.

Here is a first example, with five entities whose offsetAsHead values put 0 and 3 in the header set, and all labels found. Today the container holds five views, all visible: header 0, items 1 and 2, header 3 and item 4. With the option on, the same five views are added in the same order, but items 1, 2 and 4 are GONE, so only the two header totals show. Tapping header 0 makes items 1 and 2 VISIBLE and marks header 0 selected. Tapping it again hides them and clears the mark.

A second example uses the same list, but entity 3 has an unknown parent code and totalMoney "0.00". Today header 3 is dropped and the container holds header 0, items 1 and 2, and item 4, all visible. With the option on, header 0 still folds items 1 and 2. At position 3, currentHeader becomes -1 because the view is null, so item 4 is added visible and stays that way, exactly as it does today.

Three comments also need updating. The class comment gets a sentence on the collapsible mode, and the setListAndAddSections comment explains the grouping and the reset. The one-line comment in getItemViewType now also says that header positions start a section, since the loop relies on that. Two imports are needed, HashMap and Map, for the per-section storage. Everything else already comes from java.util or android.view, which the file imports.

For tests I would pin down four things. With the option off, visibility stays exactly as inflated. With it on, rows under a header start GONE, one tap shows them and a second tap hides them. Rows after a dropped header, and rows before the first header, stay visible. Calling the setter after a list is showing rebuilds the container with the same number of views. A further check is that a new list resets the expanded state to folded.

@@ -4,6 +4,8 @@
  * from offsetAsHead positions, as in a list adapter. Each row shows an owed amount, a refund or
  * the month total, with an alert icon for the first two. Rows whose label lookup fails are
  * relabelled or dropped, as decided by isNotGetValueFromOrange and isZeroMoney.
+ * When sections are made collapsible, each header row that is shown toggles the item rows that
+ * follow it up to the next header; those rows start hidden and every new list starts folded.
  */
 package com.alibaba.aliyun.module.mine.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class MonthlyConsumptionViewHelper {
@@ -39,6 +43,23 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private ViewGroup mContainer;
+    /**
+     * When true, item rows are grouped under the header before them and start hidden; tapping
+     * the header shows or hides them. Off by default, which keeps every row visible.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Item row views of each section, keyed by the position of their header.
+     */
+    private Map<Integer, List<View>> mSectionRows = new HashMap<Integer, List<View>>();
+    /**
+     * Header row views that were added to the container, keyed by position.
+     */
+    private Map<Integer, View> mSectionHeaders = new HashMap<Integer, View>();
+    /**
+     * Header positions whose item rows are currently shown.
+     */
+    private TreeSet<Integer> mExpandedHeaders = new TreeSet<Integer>();
 
 
     public MonthlyConsumptionViewHelper(Activity context, ViewGroup container) {
@@ -48,14 +69,46 @@
     }
 
     /**
+     * Turns collapsible sections on or off. When the setting changes while a list is shown, the
+     * rows are built again so that the new setting applies at once.
+     */
+    public final synchronized void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!mList.isEmpty()) {
+            // setListAndAddSections clears mList before copying, so it must get a copy.
+            setListAndAddSections(new ArrayList<MonthlyConsumptionEntity>(mList));
+        }
+    }
+
+    /**
+     * Shows or hides the item rows of every section at once. Does nothing unless sections are
+     * collapsible.
+     */
+    public final synchronized void setAllSectionsExpanded(boolean expanded) {
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        for (Integer headerPosition : mSectionHeaders.keySet()) {
+            applySectionState(headerPosition, expanded);
+        }
+    }
+
+    /**
      * The header set and mList must be filled before the loop, because getView reads both by
      * position. Nothing is recycled, so each call inflates one view per entity, and a null list
      * leaves the container empty. Rows for which getView returns null are skipped, so the
-     * container may hold fewer views than there are entities.
+     * container may hold fewer views than there are entities. With collapsible sections, each
+     * row is grouped under the last header shown before it, and the expanded state is reset.
      */
     public final synchronized void setListAndAddSections(List<MonthlyConsumptionEntity> monthlyConsumptionEntities) {
         sectionHeader.clear();
         mList.clear();
+        mSectionRows.clear();
+        mSectionHeaders.clear();
+        mExpandedHeaders.clear();
         mContainer.removeAllViews();
         if (monthlyConsumptionEntities != null) {
             for (MonthlyConsumptionEntity m : monthlyConsumptionEntities) {
@@ -64,10 +117,19 @@
                 }
             }
             mList.addAll(monthlyConsumptionEntities);
+            // Position of the header whose section the current row belongs to, or -1 before the
+            // first header and after a dropped header.
+            int currentHeader = -1;
             for (int i = 0; i < monthlyConsumptionEntities.size(); i++) {
                 MonthlyConsumptionEntity entity = monthlyConsumptionEntities.get(i);
                 View view = getView(entity, i);
+                if (getItemViewType(i) == 1) {
+                    currentHeader = view != null ? i : -1;
+                }
                 if (view != null) {
+                    if (mSectionsCollapsible) {
+                        attachToSection(view, i, currentHeader);
+                    }
                     mContainer.addView(view);
                 }
             }
@@ -77,7 +139,8 @@
     }
 
     public final int getItemViewType(int position) {
-        // 1 selects the header layout and 0 the item layout.
+        // 1 selects the header layout and 0 the item layout; a header position also starts a
+        // section.
         return sectionHeader.contains(position) ? 1 : 0;
     }
 
@@ -189,7 +252,8 @@
                     // 零金额的未知商品不显示，其余显示为“其他”
                     if (isZeroMoney(monthlyConsumptionEntity.totalMoney)) {
                         // Dropping a header drops only that row; the item rows after it are still
-                        // built and added on their own.
+                        // built and added on their own, and with collapsible sections they stay
+                        // visible because no header is left to open them.
                         convertView = null;
                     } else {
                         holder.itemName.setText("其他");
@@ -225,6 +289,61 @@
         }
     }
 
+    /**
+     * Puts a row into its section. A header gets the click that toggles its section; an item row
+     * under a header is hidden until that header is tapped. Rows with no header before them, or
+     * whose header was dropped, stay visible because nothing could show them again.
+     */
+    private void attachToSection(View view, int position, final int headerPosition) {
+        if (headerPosition == -1) {
+            return;
+        }
+        if (position == headerPosition) {
+            mSectionHeaders.put(headerPosition, view);
+            view.setSelected(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerPosition);
+                }
+            });
+            return;
+        }
+        List<View> rows = mSectionRows.get(headerPosition);
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            mSectionRows.put(headerPosition, rows);
+        }
+        rows.add(view);
+        view.setVisibility(View.GONE);
+    }
+
+    private synchronized void toggleSection(int headerPosition) {
+        applySectionState(headerPosition, !mExpandedHeaders.contains(headerPosition));
+    }
+
+    /**
+     * Shows or hides the item rows of one section and marks its header as selected while the
+     * section is open, so that the header layout can style the two states.
+     */
+    private void applySectionState(int headerPosition, boolean expanded) {
+        if (expanded) {
+            mExpandedHeaders.add(headerPosition);
+        } else {
+            mExpandedHeaders.remove(headerPosition);
+        }
+        View header = mSectionHeaders.get(headerPosition);
+        if (header != null) {
+            header.setSelected(expanded);
+        }
+        List<View> rows = mSectionRows.get(headerPosition);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     final static class ViewItemCache {
         TextView itemName;
         TextView monthConsumption;
